Edits to a skill are lost too easily on the skill settings screen. Opening another skill, or reopening the same one, replaces the unsaved text with the stored content and gives no warning. Text typed while a save is running is replaced when that save finishes.

Unsaved text should come back when its skill is opened again, and still count as unsaved. A finished save must leave newer text, or another skill opened meanwhile, alone. Unsaved text should not return once its skill is deleted or no longer listed, or its stored content has changed. Keeping it in memory is enough.

The view model has exactly one place for editor text, which is `state.draft`. `UpdateContentAction` copies the typed text into `draft.content`, and nothing else records it. When `loadDetail` succeeds, it builds a new `SkillDraft` whose `content` and `savedContent` are both `skill.content`, and that object replaces whatever draft was there. Any text that differed from `savedContent` is gone at that moment.

A concrete case shows the loss. Suppose the stored content of a skill is "Hello" and the user types "Hello world", so the draft holds `content` "Hello world" and `savedContent` "Hello". The user opens a second skill and then returns to the first. Under the present lines the draft comes back with both fields set to "Hello". With the new behaviour `content` is "Hello world" and `savedContent` is "Hello", so the draft still counts as unsaved.

The same weakness exists in `save`. It writes the captured draft back into the state with `draft.copy(savedContent = draft.content)`, whatever the state holds by then. If intents can be handled while the repository call is suspended, which is probably so but depends on the base class, the captured draft is already out of date when it lands. A feature that promises to keep unsaved text would be hollow if a finished save could still wipe it, so both places belong to the same change.

For the save case, take a captured draft with `content` "v2" while the user types "v3" before the call returns. The present lines set `content` back to "v2". The new lines keep "v3" and only move `savedContent` to "v2", so the draft is correctly unsaved. If the user has opened another skill in the meantime, the present lines put the first skill back into the editor. The new lines leave the open draft alone and only clear `isSaving` and `error`.

I keep the unsaved drafts in a private map inside the view model, keyed by `draft.name`, which `loadDetail` fills from `skill.id`. Adding a field to `SkillSettingsState` would be the other obvious route, but no screen needs to render the other drafts, and that type is declared in a different package. A private map leaves the state, the intents and the effects as they are, so the screen keeps sending the same intents. `ScheduledAction` holds this view model together with a `PendingImport`, and neither its field nor its constructor is affected.

The map is updated on every content change rather than when the user leaves a skill. Recording on leave would need `loadDetail` to store the outgoing draft, and a failed load would then leave a stored copy beside a draft that is still open. Recording on change gives one simple rule: a skill has an entry only if its last known draft differs from `savedContent`. `rememberDraft` enforces this by removing the entry when the two texts are equal, so typing back to the stored text also clears it.

Restoring needs a safeguard, because the stored content may have changed since the user typed. An import that overwrites the skill is the likely cause. Each kept entry is a whole `SkillDraft`, so it carries the `savedContent` it was based on. `restoreDraft` returns the kept text only if that base equals the content just loaded; otherwise it drops the entry and shows the loaded content. If the base was "Hello" and the repository now returns "Hi", the editor shows "Hi", which is what it shows today.

I considered restoring the old text even when the base differs, but that would let a single tap on save silently overwrite the newer content. Asking the user which version to keep would need a new dialog and new state, which is more than this feature warrants. The base comparison also means that the import path needs no special handling, and I do not have to work out which skill an import touched. An overwrite with identical content keeps the unsaved text, which is harmless.

A finished save has to adjust the map as well as the state. `markSaved` first updates the state, then takes the latest draft of the saved skill, from the editor if it is open and from the map otherwise. It passes that draft to `rememberDraft` with `savedContent` set to the saved text. In the ordinary case the texts are equal and the entry disappears. In the "v3" case the entry remains with base "v2", so it matches the stored content when the skill is next opened. If the save fails, `markSaved` is not called, so the entry stays and the text can still be recovered.

Deletion must clear the entry. Otherwise a skill that is deleted and later added again under the same name, with the same content, would open with text from its former life. `confirmDelete` therefore removes the entry for `pending.name` once the repository reports no error. The comment there says that success only sends `SkillDeleted`, which stops being accurate, so it has to be reworded. The list is still not reloaded at that point.

Skills can probably also disappear by other means, so `load` keeps entries only for names in the list it has just received. This bounds the map by the number of listed skills. It also covers someone typing into the editor after the deletion, because the next successful load discards that entry. A load that throws never reaches this step, so a temporary read failure does not cost the user any text.

One smaller case is the initial draft, whose name may be blank before any skill has been opened. `rememberDraft` ignores blank names, because such text has no skill to return to. The map is a `ConcurrentHashMap`, since I am not certain which dispatcher the base class uses for intents, and `java.util.concurrent` is already imported from here. I declare it as a `MutableMap`, because nothing in the class needs more than that interface. The entries live only as long as the view model, so they do not survive the process.

In `loadDetail` I compute the restored draft before calling `_state.update`, because the lambda of `update` may run more than once and `restoreDraft` can remove an entry. The display name still comes from the fresh load, since only `content` is taken from the kept draft. A skill without an entry goes through unchanged, with `content` and `savedContent` equal.

Tests should pin down the round trip first: load, type, load another skill, load the first again, and check both `content` and `savedContent`. Two more should hold a save open on a fake repository, one typing newer text and one opening a second skill before the save completes. The rest should check that text does not return after a successful save, after a deletion followed by the same skill reappearing, after a listing without the skill, or after the stored content changes. A failed save followed by a reload should bring the text back.

@@ -14,6 +14,7 @@
 import com.elsalix.nexus.base.BaseMviViewModel
 import java.io.File
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.flow.update
 import unnamed.ConfirmDeleteAction
 import unnamed.ConfirmImportAction
@@ -57,6 +58,13 @@
     private val repository = AgenticRepositories.ruleStore
 
     /**
+     * Drafts whose content differs from their savedContent, keyed by skill name. They let
+     * loadDetail bring unsaved text back when a skill is opened again, and live only as long as
+     * this view model.
+     */
+    private val unsavedDrafts: MutableMap<String, SkillDraft> = ConcurrentHashMap()
+
+    /**
      * UpdateContentAction changes only draft.content and leaves savedContent alone, so the draft
      * counts as unsaved until save copies content into savedContent.
      */
@@ -65,9 +73,7 @@
             LoadAction -> load()
             is ToggleAction -> toggleEnabled(intent.name, intent.enabled)
             is LoadDetailAction -> loadDetail(intent.name, intent.fallbackDisplayName)
-            is UpdateContentAction -> _state.update { current ->
-                current.copy(draft = current.draft.copy(content = intent.content), error = null)
-            }
+            is UpdateContentAction -> updateContent(intent.content)
 
             SaveAction -> save()
             // This only opens the delete confirmation and calls no repository method. If
@@ -125,21 +131,77 @@
                 _state.update { it.copy(isSaving = false, error = SaveError(error.message)) }
                 return
             }
-            // On success the captured draft, with savedContent set to the content that was saved,
-            // becomes state.draft.
-            _state.update { current ->
-                current.copy(
-                    draft = draft.copy(savedContent = draft.content),
-                    isSaving = false,
-                    error = null
-                )
-            }
+            // The editor may have moved on during the call, so only savedContent is taken from
+            // the captured draft.
+            markSaved(draft)
         } catch (error: Throwable) {
             // Cancellation is rethrown, not shown as a save error, so cancelling the coroutine
             // still ends it.
             if (error is CancellationException) throw error
             _state.update { it.copy(isSaving = false, error = SaveError(error.message)) }
         }
+    }
+
+    /**
+     * Puts the typed text into the open draft and records it as unsaved.
+     */
+    private fun updateContent(content: String) {
+        _state.update { current ->
+            current.copy(draft = current.draft.copy(content = content), error = null)
+        }
+        rememberDraft(currentState.draft)
+    }
+
+    /**
+     * Finishes a successful save. Text typed since the save started stays in place as unsaved,
+     * and a different skill opened in the meantime stays open.
+     */
+    private fun markSaved(saved: SkillDraft) {
+        _state.update { current ->
+            val open = current.draft
+            current.copy(
+                draft = if (open.name == saved.name) {
+                    open.copy(savedContent = saved.content)
+                } else {
+                    open
+                },
+                isSaving = false,
+                error = null
+            )
+        }
+        // The newest text of the saved skill is in the editor if the skill is still open,
+        // otherwise in the kept drafts.
+        val open = currentState.draft
+        val latest = if (open.name == saved.name) open else unsavedDrafts[saved.name]
+        if (latest != null) {
+            rememberDraft(latest.copy(savedContent = saved.content))
+        }
+    }
+
+    /**
+     * Keeps the draft while it has unsaved text and forgets it once content equals savedContent.
+     */
+    private fun rememberDraft(draft: SkillDraft) {
+        // Without a name there is no skill to give the text back to.
+        if (draft.name.isBlank()) return
+        if (draft.content == draft.savedContent) {
+            unsavedDrafts.remove(draft.name)
+        } else {
+            unsavedDrafts[draft.name] = draft
+        }
+    }
+
+    /**
+     * Returns the loaded draft with the kept unsaved text, if there is any. Text that was based on
+     * other stored content is dropped, so it cannot overwrite a newer version of the skill.
+     */
+    private fun restoreDraft(loaded: SkillDraft): SkillDraft {
+        val kept = unsavedDrafts[loaded.name] ?: return loaded
+        if (kept.savedContent != loaded.savedContent) {
+            unsavedDrafts.remove(loaded.name)
+            return loaded
+        }
+        return loaded.copy(content = kept.content)
     }
 
     private suspend fun importSkill(file: File) {
@@ -229,7 +291,9 @@
                 return
             }
             _state.update { it.copy(isSaving = false, error = null) }
-            // Success only sends SkillDeleted; the skills list is not reloaded here.
+            // A skill added later under the same name must not open with the old unsaved text.
+            unsavedDrafts.remove(pending.name)
+            // Success sends SkillDeleted; the skills list is not reloaded here.
             sendEffect(SkillDeleted)
         } catch (error: Throwable) {
             if (error is CancellationException) throw error
@@ -293,6 +357,8 @@
                     enabled = it.enabled
                 )
             }
+            // Unsaved text of skills that are no longer listed is dropped.
+            unsavedDrafts.keys.retainAll(skills.map { it.name }.toSet())
             // The loaded list replaces the old one completely.
             _state.update { it.copy(skills = skills, isLoading = false, error = null) }
         } catch (error: Throwable) {
@@ -326,20 +392,18 @@
             // Display name fallback chain: skill.name "", fallback "My Skill" gives "My Skill"; if
             // both are blank, the id is used.
             val displayName = skill.name.ifBlank { fallbackDisplayName.ifBlank { skill.id } }
-            // content and savedContent start equal, so a freshly opened skill has no unsaved
-            // changes.
-            _state.update { current ->
-                current.copy(
-                    draft = SkillDraft(
-                        name = skill.id,
-                        displayName = displayName,
-                        content = skill.content,
-                        savedContent = skill.content
-                    ),
-                    isLoading = false,
-                    error = null
+            // content and savedContent start equal, so the skill opens without unsaved changes
+            // unless restoreDraft finds text kept from an earlier visit. This runs outside
+            // update, whose lambda may be repeated.
+            val draft = restoreDraft(
+                SkillDraft(
+                    name = skill.id,
+                    displayName = displayName,
+                    content = skill.content,
+                    savedContent = skill.content
                 )
-            }
+            )
+            _state.update { it.copy(draft = draft, isLoading = false, error = null) }
         } catch (error: Throwable) {
             if (error is CancellationException) throw error
             _state.update {
